The start and end times of a use-message detail arrive as text, and nothing helps a caller turn them into numbers safely. The detail screen parses the end time directly, so an empty, missing, space-padded or non-numeric value throws and takes the screen down. The times should be readable as numbers from the bean itself, with a clear "no time" result instead of an exception for bad text. It should also be possible to ask whether both times are present and the end is not before the start. The raw string getters and setters must stay exactly as they are.

The bean keeps startTime and endTime as plain Strings with ordinary getters and setters. setEndTime stores whatever text it is given, and getEndTime hands the same reference back. The field comments say this plainly: nothing in the class parses or checks the text, and no ordering between the two times is checked. That is fine for a data holder, but the values really are numbers. The use-detail screen takes getEndTime, runs it through Long.parseLong and formats the result as a time, so the string form is only a transport detail.

The weak spot is every case where the text is not a clean number. If the server leaves endTime out, the field stays null and Long.parseLong(null) throws NumberFormatException. An empty string throws too. A value with a stray space, such as " 1530000000000 ", also throws, because Long.parseLong does not trim. Today each of these ends in an uncaught exception on the screen, even though the rest of the record may be perfectly usable. The bean is the one place that knows these fields are numeric text, so the tolerant reading belongs here rather than being repeated in each activity.

I do not want to change the type or behaviour of the existing accessors. getEndTime must still return the exact String it returns today, because the activity passes it to Long.parseLong and other code may pass it on unchanged. Switching the fields to long, as ReplyMsgDetail does, would change what the JSON mapping expects and what every getter returns, so that is out. Instead I add reading methods beside the raw ones: parseStartTime and parseEndTime return a long, and hasTimeRange reports whether both times are usable and in order.

The names are chosen on purpose. A method called getEndTimeMillis, or any other get-prefixed name, would look like a new bean property to anything that introspects accessors, and could show up as an extra key if the object were ever written out through such a library. parse-prefixed methods and a has-prefixed boolean are not JavaBean properties, so the set of properties stays the same. I also avoid claiming a unit. The class does not say whether the numbers are milliseconds or seconds, so the methods simply return the whole number the text holds.

For the failure value I use a single public constant, NO_TIME, set to -1L. It is static, so Java serialization skips it and field-based JSON mapping ignores it by default. That keeps the stored and transmitted form unchanged. A named constant is better than a bare -1 scattered through callers, because a caller can compare against NO_TIME and the meaning is obvious at the call site.

The parsing rules are small and explicit. Null gives NO_TIME. Otherwise the text is trimmed, and an empty result gives NO_TIME. The trimmed text goes to Long.parseLong inside a try block, and a NumberFormatException gives NO_TIME. That covers letters, decimals such as "1530000000000.5", and numbers too large for a long. A successfully parsed negative value also gives NO_TIME. A negative time is not meaningful for a trip, and it would otherwise be indistinguishable from the sentinel when it happens to be -1.

Worked examples make the difference concrete. With endTime set to "1530000000000", the present code path Long.parseLong(getEndTime()) yields 1530000000000, and parseEndTime yields the same 1530000000000, so well-formed data reads identically. With endTime left null, the present path throws NumberFormatException, while parseEndTime returns -1, which equals NO_TIME. With endTime set to " 1530000000000 ", the present path throws because of the spaces, while parseEndTime trims and returns 1530000000000. With "abc", the present path throws and parseEndTime returns -1.

hasTimeRange combines the two. It parses both fields, returns false if either is NO_TIME, and otherwise returns true when end is greater than or equal to start. Equal times count as a valid range, since a zero-length booking is odd but not malformed. For startTime "1000" and endTime "2000" it returns true. For startTime "2000" and endTime "1000" it returns false. For startTime "1000" and endTime null it returns false, where the present code would throw as soon as the end time was parsed.

The setters stay untouched. I considered rejecting bad text in setStartTime and setEndTime, but that would be wrong for this class. The JSON mapping probably writes fields directly, so setter checks would not even run there. Anyone who does call the setter today expects the text to be stored verbatim and returned by the getter. Validation at read time keeps the stored data faithful to what arrived and still gives callers a safe path.

Several comments become false and must be mended. The class header says the data comes as get/set pairs with "no logic"; that is no longer true, so I drop that phrase and mention the parse methods and the NO_TIME result in the sentence about converting startTime and endTime. The endTime field comment says nothing in the class parses or checks the text; it now has to say that the setter stores the text unchecked and parseEndTime reads it. The startTime comment says no ordering is checked; it now has to say that the setters still do not check ordering, but hasTimeRange reports it.

The change touches six places in the file: the class header comment, a constant declared right after the class opens, the two field comments, parseEndTime placed after setEndTime, and the start-time reader, hasTimeRange and the private static parseTime helper placed after setStartTime. The helper is static and private because it depends only on its argument and is not part of the bean's surface. Both public readers go through it, so the rules for start and end can never drift apart.

Nothing else in the file changes. The nested OrdersUsersBean, the ordersUsers list handling and every other field and accessor stay as they are. The activity that calls Long.parseLong on getEndTime still compiles and still receives the same String. Switching it over to parseEndTime and checking for NO_TIME is a follow-up in that activity, not something this class can force.

A test should pin down each input class separately. It should check null, empty and all-space text giving NO_TIME; a plain number and the same number with surrounding spaces giving that number; letters, a decimal and a value past Long.MAX_VALUE giving NO_TIME; and a negative number giving NO_TIME. For hasTimeRange it should cover start before end, start equal to end, start after end, and either side missing. It should also assert that getStartTime and getEndTime still return the exact stored strings, spaces included, so the tolerant reading never leaks into the raw accessors.

One subtle point deserves its own check. Because NO_TIME is -1, a caller that compares parseEndTime against zero instead of against NO_TIME would still behave sensibly, since every valid result is non-negative. That is another reason to fold negative input into NO_TIME rather than passing it through.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record of many flat fields plus a list of nested OrdersUsersBean entries, all
- * as Serializable data with get/set pairs and no logic. Setters store the given value and getters
+ * as Serializable data with get/set pairs. Setters store the given value and getters
  * return it unchanged, so the ordersUsers list is shared by reference: a change made through the
  * returned list is visible in this object. Unset Strings and the list stay null, and unset numbers
  * stay zero. Unlike ReplyMsgDetail, startTime and endTime here are Strings, so copying between the
- * two classes needs a conversion. Serializing an instance also writes each list entry, which works
+ * two classes needs a conversion; parseStartTime and parseEndTime read them as numbers and give
+ * NO_TIME instead of throwing when the text is missing or malformed. Serializing an instance also writes each list entry, which works
  * because OrdersUsersBean implements Serializable and ArrayList is serializable.
  */
 package com.fenrerex.vvuser.bean.msg;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class UseMsgDetail implements Serializable {
+
+    /**
+     * Returned by parseStartTime and parseEndTime when the stored text is null, blank, not a whole
+     * number that fits in a long, or negative. It is static, so it is not serialized with the bean.
+     */
+    public static final long NO_TIME = -1L;
 
     private String bodyColor;
     /**
@@ -36,8 +43,8 @@
     private int drExp;
     private String endAdd;
     /**
-     * A String here, whereas ReplyMsgDetail keeps endTime as a long. Nothing in this class parses
-     * or checks the text.
+     * A String here, whereas ReplyMsgDetail keeps endTime as a long. The setter stores the text
+     * unchecked; parseEndTime reads it as a number and gives NO_TIME when it cannot.
      */
     private String endTime;
     private String fromCompanyDetail;
@@ -52,8 +59,9 @@
     private String size;
     private String startAdd;
     /**
-     * A String, like endTime, and stored exactly as given. No ordering between startTime and
-     * endTime is checked.
+     * A String, like endTime, and stored exactly as given; parseStartTime reads it as a number.
+     * The setters check no ordering between startTime and endTime, but hasTimeRange reports
+     * whether both can be read and endTime is not earlier than startTime.
      */
     private String startTime;
     private String stops;
@@ -173,6 +181,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a whole number, ignoring leading and trailing spaces. Returns NO_TIME when
+     * endTime is null, blank, not a whole number that fits in a long, or negative, so callers can
+     * test for a missing time instead of catching NumberFormatException. getEndTime still returns
+     * the stored text unchanged.
+     */
+    public long parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getFromCompanyDetail() {
         return fromCompanyDetail;
     }
@@ -267,6 +285,45 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads startTime by the same rules as parseEndTime, returning NO_TIME when the text cannot
+     * be used. getStartTime still returns the stored text unchanged.
+     */
+    public long parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True when both startTime and endTime can be read and endTime is not earlier than startTime.
+     * Equal times count as a valid range. False when either time is NO_TIME.
+     */
+    public boolean hasTimeRange() {
+        long start = parseStartTime();
+        long end = parseEndTime();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Shared reading rule for startTime and endTime. Null, blank after trimming, text that
+     * Long.parseLong rejects, and negative values all give NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value < 0 ? NO_TIME : value;
     }
 
     public String getStops() {
